The block map in a switch config is keyed by version name, so a channel can only be kept off by listing it under every version name that ships. If a store must never see a feature, each new release needs another entry, and forgetting one silently turns the feature back on for that channel. The config should accept a "*" version key whose channels are blocked in every version, on top of the per-version lists. Existing configs, the substring matching of channels and the saved format must behave exactly as they do now.

Both getInfoStatus overloads start from infoConfigEntity.isOpen(). They then look up blockMap.get(AppInfoUtils.getVersionName()). If that list is not empty, they walk it and clear the status as soon as ChannelUtil.getChannel() contains one of its entries. The only key ever consulted is the running version name. A block therefore exists only for versions that were listed explicitly when the config was written. A config meant to keep a feature off for one channel permanently has to be rewritten on every release. Any version it misses falls back to the plain open flag.

I want a version key that means "every version". "*" is the natural choice because it can never be a real version name. Channels listed under it are blocked whatever the current version is. The per-version list keeps working as it does now, and a channel is blocked if either list has a matching entry. The blockMap is a Map<String, List<String>> on the entity and is filled from whatever the server sends. Adding one more recognised key needs no change to the entity, the serialization in saveObj and getObj, or the stored Base64 string. Configs already saved or already being served have no "*" key, so they give the same answer as before.

The two overloads carry the same block-checking code line for line. Adding the wildcard lookup to both copies would double the duplication and risk the copies drifting apart. I will pull the check into one private helper, isChannelBlocked, that takes the block map. It loops over two keys, the current version name and then ALL_VERSIONS_KEY, and applies the existing substring test to each list. Both overloads then do the same thing: take isOpen() and clear it when the helper returns true. The helper is private, so nothing outside the class gains a new entry point. The key is exposed as a public constant so that code building configs locally can use the same value.

I also considered treating the wildcard as a fallback, consulted only when the current version has no list. I rejected it. That would let a per-version list quietly override a global block, which is the opposite of what a global block is for. Taking the union is simpler to explain and matches how the existing loop already works: any match is enough to turn the flag off.

Matching stays exactly as it is. ChannelUtil.getChannel().contains(channel) is still a substring test, and it now applies to wildcard entries as well. G.isListNullOrEmpty still decides whether a list is skipped, so a missing or empty list under either key has no effect. The helper still calls blockMap.get directly. A config with no block map behaves as it does today, and this change does not touch that case. getChannel is still called only when a list has entries. The open flag is still read first, so a closed switch stays closed regardless of any list.

Here is an example. Say the version name is "2.1.0" and the channel is "huawei_store". The entity has open set to true and a block map of only {"*": ["huawei"]}. Today the lookup under "2.1.0" returns null, the list is skipped, and getInfoStatus returns true. With the change, the version lookup still finds nothing, the "*" list yields "huawei", "huawei_store" contains it, and the result is false.

A second example uses the same version and channel with the map {"2.1.0": ["xiaomi"], "*": ["oppo"]}. Neither entry is contained in "huawei_store", so the result is true both before and after. A map of {"2.1.0": ["huawei"]} gives false both before and after, because it matches through the unchanged per-version path.

The stored-config overload still casts whatever getObj returns to InfoConfigEntity and still treats a null object as off. Only the part after the cast moves into the helper. The Map and List imports remain in use through the helper's parameter and local variable, so no import changes are needed.

The comments need updating. The class header says the switch is turned off only by the block list for the current version name, and both @return descriptions say the same. All three must mention the all-versions list, or they would describe a narrower rule than the code applies. The substring remark moves with the loop into the helper so it stays next to the contains call it explains.

Tests should cover four cases. A wildcard-only map must block a matching channel on an arbitrary version name. A version-only map must behave as before. A map with both keys must block when only one of them matches. A closed switch must stay false whatever the lists contain. The stored overload deserves one case that goes through saveObj and getObj with a wildcard map, to confirm the key survives serialization.

@@ -2,7 +2,8 @@
  * Stores configuration objects in a private SharedPreferences file, serialized with Java object
  * streams and Base64, and decides whether a switch is on for this build. Both getInfoStatus
  * overloads start from the entity's open flag. They turn it off when the block list for the
- * current version name has an entry contained in the channel. The String overload first loads the
+ * current version name, or the list under ALL_VERSIONS_KEY, has an entry contained in the
+ * channel. The String overload first loads the
  * entity through getObj. The preferences handle is cached in the static sp on the first save or
  * load.
  */
@@ -32,28 +33,22 @@
     public static SharedPreferences sp ;
 
     /**
+     * 屏蔽表中对所有版本生效的版本键
+     */
+    public static final String ALL_VERSIONS_KEY = "*";
+
+    /**
      * 开关状态
      * @param infoConfigEntity
-     * @return 当前版本屏蔽的渠道包含本渠道时为 false，
+     * @return 当前版本或全部版本屏蔽的渠道包含本渠道时为 false，
      *         否则为开关本身的状态
      */
     public static boolean getInfoStatus(Context context, InfoConfigEntity infoConfigEntity){
         boolean status = false;
         if (infoConfigEntity != null) {
             status = infoConfigEntity.isOpen();
-            Map<String, List<String>> blockMap = infoConfigEntity.getBlockMap();
-            // The block map is keyed by version name, so only channels listed for the running
-            // version can switch the flag off.
-            List<String> blockChannel = blockMap.get(AppInfoUtils.getVersionName());
-            if (!G.isListNullOrEmpty(blockChannel)) {
-                for (String channel : blockChannel) {
-                    // contains is a substring test, so a blocked entry matching any part of the
-                    // channel name switches the flag off.
-                    if (ChannelUtil.getChannel().contains(channel)) {
-                        status = false;
-                        break;
-                    }
-                }
+            if (isChannelBlocked(infoConfigEntity.getBlockMap())) {
+                status = false;
             }
         }
         return status;
@@ -61,7 +56,7 @@
 
     /**
      * 开关状态（从本地保存的配置读取）
-     * @return 当前版本屏蔽的渠道包含本渠道时为 false，
+     * @return 当前版本或全部版本屏蔽的渠道包含本渠道时为 false，
      *         否则为开关本身的状态
      */
     public static boolean getInfoStatus(Context context, String keySp){
@@ -72,18 +67,35 @@
             // different stored type throws ClassCastException.
             InfoConfigEntity infoConfigEntity = (InfoConfigEntity) obj;
             status = infoConfigEntity.isOpen();
-            Map<String, List<String>> blockMap = infoConfigEntity.getBlockMap();
-            List<String> blockChannel = blockMap.get(AppInfoUtils.getVersionName());
-            if (!G.isListNullOrEmpty(blockChannel)) {
-                for (String channel : blockChannel) {
-                    if (ChannelUtil.getChannel().contains(channel)) {
-                        status = false;
-                        break;
-                    }
+            if (isChannelBlocked(infoConfigEntity.getBlockMap())) {
+                status = false;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * 本渠道是否被屏蔽
+     * @param blockMap 版本名到屏蔽渠道列表的映射
+     * @return 当前版本或 ALL_VERSIONS_KEY 下的屏蔽渠道有包含于本渠道的条目时为 true
+     */
+    private static boolean isChannelBlocked(Map<String, List<String>> blockMap) {
+        // Channels listed under the running version and under the all-versions key both block.
+        String[] keys = {AppInfoUtils.getVersionName(), ALL_VERSIONS_KEY};
+        for (String key : keys) {
+            List<String> blockChannel = blockMap.get(key);
+            if (G.isListNullOrEmpty(blockChannel)) {
+                continue;
+            }
+            for (String channel : blockChannel) {
+                // contains is a substring test, so a blocked entry matching any part of the
+                // channel name switches the flag off.
+                if (ChannelUtil.getChannel().contains(channel)) {
+                    return true;
                 }
             }
         }
-        return status;
+        return false;
     }
 
     /**
